A plugin's resources can only be loaded from a single APK path today. When a plugin ships as a base APK plus split APKs, for example one per density or language, the splits are never given to the platform, so anything defined only in them is missing from the resulting resources. Callers should be able to pass the split APK paths along with the base path and get one Resources object covering all of them. Existing calls with just a context and a path must behave as they do now, including how patches take them over. Split support may require Android 5.0 or later.

The method takes a host context and one apkPath, and that path is the only plugin file the platform hears about. A fresh ApplicationInfo gets apkPath as both publicSourceDir and sourceDir, takes sharedLibraryFiles from the host, and goes to getResourcesForApplication. Nothing sets the split directories, so they stay null and the platform treats the plugin as one self-contained APK. For a plugin delivered as a base and splits, resources that live only in a split are absent, and a lookup for them either fails or falls back to whatever the base or the host happens to hold.

ApplicationInfo already has a place for this: splitSourceDirs and splitPublicSourceDirs sit beside the two base fields. I set both, for the same reason the present code sets both base fields: the platform picks the public or the private one depending on whether the uid matches the calling process. The host's uid is copied here, so the private one is probably what gets read, but filling only one would rest on that detail. The other route these lines suggest is appending the splits to sharedLibraryFiles. I reject it because a shared library has its own package identity in the resource table, whereas a split extends the base's package, and because it would mix plugin files into a list that belongs to the host.

The extra paths come in through a three-argument overload, and the two-argument method keeps its signature and hands over with null for the splits. Its PatchProxy check stays in front with the same method number, 2441, and the same parameter types, so a patch that takes that call today still takes it before anything else runs. I do not put a whole-method check in the overload. The method numbers look like something the patching tool assigns, so inventing one could collide with another method, and reusing 2441 would hand a split request to a patch that only knows two arguments and would silently drop the splits. The WebView step keeps its own check, 2443, and both entry points reach it. The comments that describe which check covers what have to say this.

Take a call with "/data/plugins/base.apk" alone. Under the present lines both source dirs become that path and the split fields stay null. Under the new lines the splits argument is null, the condition is false, and the ApplicationInfo ends up with the same values. Now take the same base with one split, "/data/plugins/config.xxhdpi.apk". At present there is no argument to carry the second path at all. With the overload, both split fields hold a one-element array with that path while the base fields are as before, and the platform opens the two files together.

Null and an empty array both mean no splits, and in either case I leave the fields untouched instead of storing an empty array. That matches how the platform represents an app without splits. It also matters on old devices: the split fields arrived in API 21, and touching them earlier would fail at run time, so base-only plugins must never reach those assignments. The overload's comment states the requirement for callers who do pass splits.

I copy the array before storing it. The platform probably keeps the directory list as part of the key under which it caches loaded resources, so a caller that reuses and changes its array afterwards could disturb that key. One copy shared by the two fields is enough, since nothing here writes to it.

Tests should pin down the ApplicationInfo handed to a mocked PackageManager: null split fields for the two-argument call and for null or empty splits, both split fields equal to the given paths in order otherwise, and the base fields equal to apkPath every time. Another should change the caller's array after the call and confirm the captured info is unaffected. An instrumented test with a real base and split would confirm that a split-only resource resolves.

@@ -1,8 +1,9 @@
 /*
- * Builds a Resources object for an APK at a given path while keeping the host app's identity, and
- * merges it with the host's own resources in a PluginResources. Each step first asks PatchProxy
- * whether a patch takes the call, and uses the patch's result when isSupported is true. A WebView
- * is created on the host context before the resources are loaded. The class is reached through the
+ * Builds a Resources object for an APK at a given path, and any split APKs that belong to it, while
+ * keeping the host app's identity, and merges it with the host's own resources in a
+ * PluginResources. The entry point without splits and the WebView step first ask PatchProxy whether
+ * a patch takes the call; the entry point with splits has no check for the whole call. A WebView is
+ * created on the host context before the resources are loaded. The class is reached through the
  * single INSTANCE made in its static block.
  */
 package app.ui;
@@ -28,13 +29,24 @@
     }
 
     public final Resources createPluginResources(Context context, String apkPath) {
-        // This first check can replace the whole method. The second check below can skip only the
-        // WebView step.
+        // This check can replace the whole method. The check in the overload below can skip only
+        // the WebView step.
         PatchProxyResult r0 = PatchProxy.proxy(new Object[]{apkPath, context}, this, changeQuickRedirect, false, 2441, new Class[]{String.class, Context.class},
                 Resources.class);
         if (r0.isSupported) {
             return (Resources)r0.result;
         }
+        return createPluginResources(context, apkPath, null);
+    }
+
+    /**
+     * Loads a plugin that is delivered as a base APK plus split APKs.
+     *
+     * @param apkPath path of the base APK
+     * @param splitApkPaths paths of the split APKs; null or empty when the plugin has none. Passing
+     *                      any split needs API 21 or later.
+     */
+    public final Resources createPluginResources(Context context, String apkPath, String[] splitApkPaths) {
         Assertions.checkParameterIsNotNull(context, "hostAppContext");
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2443, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // Created only for its side effects; failures are ignored.
@@ -53,6 +65,13 @@
         applicationInfo.publicSourceDir = apkPath;
         applicationInfo.sourceDir = apkPath;
         applicationInfo.sharedLibraryFiles = hostAppInfo.sharedLibraryFiles;
+        // The split fields do not exist before API 21, so they are touched only when there are
+        // splits. The copy keeps later changes to the caller's array out of applicationInfo.
+        if (splitApkPaths != null && splitApkPaths.length > 0) {
+            String[] splitDirs = splitApkPaths.clone();
+            applicationInfo.splitPublicSourceDirs = splitDirs;
+            applicationInfo.splitSourceDirs = splitDirs;
+        }
         try {
             Resources pluginResources = pm.getResourcesForApplication(applicationInfo);
             Assertions.checkExpressionValueIsNotNull(pluginResources, "packageManager.getResour\u2026lication(applicationInfo)");
